UIKitControlButton tells sighted users everything through its icon, texts, background and stroke colour, but gives assistive technology very little. A disabled control still presents itself to a screen reader as an enabled, clickable card, and activating it does nothing. Changes to the value are not spoken either.

The card should be exposed as one button, read as its description followed by its current value, without separate entries for the icon and texts. A disabled control should be reported as disabled and offer no click action. A new value should be spoken while the card has accessibility focus. Touch behaviour and appearance must stay as they are.

The disabled state of this control exists only as the private isDisabled flag and as a different background and stroke colour. The click listener on deviceCard is installed regardless of that flag, and a click on a disabled card is dropped inside the listener. To the framework the card is therefore an ordinary enabled, clickable view. A screen reader user is offered an activation that has no effect, and nothing explains why.

The value has a similar gap. setControlValue only assigns the text of deviceControlValue, so the card itself carries no summary of what it controls. A screen reader may well collect the child texts by itself, but their order then depends on the layout, and the card is not identified as a button. The program uses this view for a fan speed control and a water heater mode control, where the value is the important part, and a user who has just tapped the card wants to hear the result.

The obvious approach is to set isEnabled on deviceCard from setIsDisabled. I decide against it because a real enabled flag also affects touch handling and any state-dependent drawing in the card, and appearance and touch behaviour are supposed to stay put. The existing guard in the click listener already defines what disabled means for touch. I only need to describe that state correctly, so an accessibility delegate on the card is the narrower tool: it reads isDisabled whenever the node is built and has no influence on drawing or touch.

The delegate calls super first, so the card fills in its usual node information, and then overrides what is wrong. It reports the class name of Button, sets the node's enabled state to the opposite of isDisabled, and removes ACTION_CLICK while the control is disabled. I leave the clickable property alone, because a disabled button is still a button. AccessibilityDelegateCompat and ViewCompat live in the same androidx.core library that already supplies ContextCompat, so no dependency is needed.

For the spoken text I build the card's contentDescription from the two text views instead of keeping separate copies of the strings. Blank parts are left out, which covers a control whose XML gives no description as well as a value that has not been set yet. The icon, the description and the value are then marked as not important for accessibility, so that the card is the only entry and nothing is read twice. The description has to be built once during construction, after the attributes are applied, and again whenever the value changes.

Take a control described as "Fan speed" whose value goes from "Low" to "High". Today setControlValue("High") changes the visible text, and the card gets no content description from it. With the new behaviour the content description goes from "Fan speed, Low" to "Fan speed, High", and "High" is announced if the card holds accessibility focus. If setIsDisabled(true) follows, the node today still offers a click that goes nowhere, whereas afterwards it reports enabled as false and has no click action. With a missing description, the same value gives just "High", with no leading comma.

Announcements need some restraint. A live region on the card would speak every update, including those for a control the user is not looking at, and a detail screen probably refreshes several values at once. I therefore announce only when the card is accessibility focused, and only when the new value differs from the text already displayed. Calling setControlValue repeatedly with the same string stays silent. The text is still assigned in that case, as it is now.

Changing isDisabled alone does not tell a running accessibility service that its information about the card is out of date. setIsDisabled therefore has to finish by sending a TYPE_WINDOW_CONTENT_CHANGED event from the card, in both directions. If a caller sets the same state twice, an extra event goes out, which only prompts another read of the same information. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. The public method signatures do not change, so the existing callers keep compiling.

A test should create the view, set a value and check the card's content description, both with and without an XML description. It should also build the card's node information after setIsDisabled(true) and after setIsDisabled(false), checking the class name, the enabled state and the presence of ACTION_CLICK. One more case should click a disabled card directly and confirm that the listener still stays silent, since the guard remains the protection for touch. The announcement itself is best checked by hand with a screen reader.

@@ -2,7 +2,9 @@
  * Shows a clickable card with an icon, a description and a value. The icon and description come
  * from XML attributes, and the value and icon can be replaced in code. Card clicks reach the
  * listener from setOnButtonClickListener only while isDisabled is false. setIsDisabled both flips
- * that flag and swaps the inner layout's background and the card's stroke colour.
+ * that flag and swaps the inner layout's background and the card's stroke colour. Accessibility
+ * services see the card as a single button that carries the description, the value and the
+ * disabled state.
  */
 package com.galrero.pellarel.views.custom
 
@@ -10,9 +12,15 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galrero.pellarel.R
 import com.galrero.pellarel.databinding.UikitControlButtonBinding
 
@@ -45,6 +53,9 @@
         }
         styledAttrs.recycle()
 
+        setUpCardAccessibility()
+        updateCardDescription()
+
         binding.deviceCard.setOnClickListener {
             // A disabled card still receives clicks, but they stop here and never reach the
             // listener.
@@ -58,7 +69,15 @@
     private var listener: OnClickListener? = null
 
     fun setControlValue(value: String) {
+        val hasChanged = binding.deviceControlValue.text.toString() != value
         binding.deviceControlValue.text = value
+        if (hasChanged) {
+            updateCardDescription()
+            // Only the control the user is on speaks its new value; the others stay quiet.
+            if (binding.deviceCard.isAccessibilityFocused) {
+                binding.deviceCard.announceForAccessibility(value)
+            }
+        }
     }
 
     fun setControlIcon(drawableId: Int) {
@@ -75,6 +94,37 @@
             binding.deviceCard.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.uikit_light_grey)))
         }
 
+        // The card's own enabled flag never changes, so services must be told to read it again.
+        binding.deviceCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Exposes the card as one button and hides its parts, which the card's content description
+     * already covers. The disabled state is only reported here; touch clicks are still stopped in
+     * the card's click listener.
+     */
+    private fun setUpCardAccessibility() {
+        binding.deviceControlIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.deviceControlDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.deviceControlValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.deviceCard, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = !isDisabled
+                if (isDisabled) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun updateCardDescription() {
+        binding.deviceCard.contentDescription =
+            listOf(binding.deviceControlDescription.text, binding.deviceControlValue.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     fun setOnButtonClickListener(listener: OnClickListener?) {
